The delegate base class has hooks for activity results and permission results, but nothing for starting the flows that produce them. A screen written on it has to reach into getActivity() to start an activity for a result, set its own result, or ask for a permission. On devices older than Android 6.0 there is no runtime permission call at all, so each screen needs its own version check. The base class should offer these calls the way it already offers window, view and intent calls. On older devices, the permission callback should still arrive with the current grant state.

Today the class is a thin delegate. It keeps the ProxyActivity given through setProxy and forwards a fixed set of calls to it: finish, onBackPressed, getWindow, setTheme, both setContentView overloads, findViewById, getIntent and getSharedPreferences. Next to those it declares empty hooks for the lifecycle, onKeyDown, onActivityResult and onRequestPermissionsResult. The proxy calls those hooks when the real activity receives the matching callbacks. For example, it calls mGhost.onRequestPermissionsResult with the same arguments it was given.

The gap is that two of those hooks only ever receive answers. Nothing in the class starts the request that leads to them. A subclass such as WebActivity, which already writes setContentView(...), findViewById(...) and getIntent() as if it were an activity, has to switch style and write getActivity().startActivityForResult(...) or getActivity().requestPermissions(...) for these calls. Setting a result for its own caller before finish also means going through getActivity(). The header comment even lists what is forwarded, and results, starts and permissions are missing from that list.

Permissions are the awkward case. Activity.requestPermissions and shouldShowRequestPermissionRationale only exist from Android 6.0 (API 23, Build.VERSION_CODES.M). On an older device a direct call through getActivity() would most likely fail with a NoSuchMethodError. Every subclass would need its own version branch, and on the old branch it would have to make up its own result and call its own hook. That logic belongs in one place, and this class already owns the hook it would have to call.

I plan to add plain forwarding methods in the same one-line style as the existing ones: setResult(int), setResult(int, Intent), startActivity(Intent) and startActivityForResult(Intent, int). They follow the existing pattern. They dereference getActivity() exactly like finish or getIntent, so the header's warning that setProxy must run first still covers them. The setResult pair goes right after finish, because the two are used together. The start methods go next to getIntent.

For permissions I want three members. The first, checkSelfPermission(String), returns the grant state. I build it on Context.checkPermission(permission, Process.myPid(), Process.myUid()), which has been there since the first API level, so it needs no version check. It returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The second, shouldShowRequestPermissionRationale(String), forwards on API 23 and above and returns false below it, since older systems never show a prompt. The third, requestPermissions(String[], int), forwards to the proxy on API 23 and above. Below that it builds a grantResults array from checkSelfPermission for each entry and calls onRequestPermissionsResult on the delegate directly.

I considered ActivityCompat from the support library, which does the same version split. The file only imports the annotations artifact, though, and I don't want a new dependency just for a ten-line branch. Build and Process are in the platform, so the only new imports are android.os.Build and android.os.Process. PackageManager is only named in a comment and needs no import.

On the fallback I call the delegate's own onRequestPermissionsResult instead of going through the proxy's callback. That makes the old-device path land in exactly the method a subclass overrides. The proxy probably does nothing there except pass the call on, so going around it skips nothing. The call happens synchronously inside requestPermissions. That differs from the asynchronous delivery on newer systems, and I'll say so in the method comment so callers don't count on requestPermissions returning before the callback runs.

Request codes need one more guard. On API 23 and above, Activity.requestPermissions throws IllegalArgumentException for a negative requestCode. The fallback would happily accept one, so the same call would crash on one device and succeed on another. I check requestCode < 0 up front and throw IllegalArgumentException on every version, so behaviour does not depend on the device.

Some examples. A subclass calls requestPermissions(new String[]{"android.permission.CAMERA"}, 7) on an API 21 device whose manifest declares the camera. Today the only route is getActivity().requestPermissions, which likely throws NoSuchMethodError. With the new method, checkSelfPermission returns 0 and the delegate's onRequestPermissionsResult runs at once with requestCode 7 and grantResults {0}. If the manifest lacks the permission, grantResults is {-1}. On an API 26 device the same call goes to the proxy's requestPermissions, the system dialog appears, and the answer arrives later through the proxy's existing forward to mGhost.onRequestPermissionsResult. A call with requestCode -1 throws IllegalArgumentException on both devices.

For results, setResult(RESULT_OK, data) followed by finish() now sets the result on the hosting ProxyActivity and then ends it. The caller of that activity receives RESULT_OK and data, just as if the proxy had made both calls. startActivityForResult(intent, 3) starts the activity from the proxy. Whether the reply reaches this delegate's onActivityResult depends on the proxy passing that callback on. A ghost subclass already overrides onActivityResult and calls super, so that is probably wired. I'll note the dependency in the comment rather than assert it.

Nothing existing changes. No method is renamed, no hook changes its default, and the existing forwards are untouched. WebActivity's overrides of onClick and finish and ProxyBridgeActivityGhost's onKeyDown and onActivityResult keep compiling. A subclass that already declares a method with one of the new names and signatures would now override it. That is unlikely for these names, and it would still compile unless the return types differ. The header comment gets updated to list results, activity starts and permissions among the forwarded calls, and to mention the pre-6.0 path.

A test should pin down three things. Below API 23, requestPermissions calls onRequestPermissionsResult synchronously, with the same requestCode and permissions array and one grant value per permission, each equal to checkSelfPermission for that name. On API 23 and above, the call reaches the proxy's requestPermissions and the hook is not called directly. A negative requestCode throws on both paths. A small check should also confirm that shouldShowRequestPermissionRationale returns false below API 23, and that setResult followed by finish leaves the proxy with the given code and data.

@@ -1,14 +1,18 @@
 /*
  * A plain delegate, not an Activity itself, that mirrors Activity callbacks as empty overridable
- * hooks. It forwards window, view, intent, preference, finish and back calls to the ProxyActivity
- * given through setProxy. Each forwarding method dereferences getActivity(), so setProxy must run
+ * hooks. It forwards window, view, intent, preference, result, activity start, permission, finish
+ * and back calls to the ProxyActivity given through setProxy. Before Android 6.0 permission requests
+ * are answered at once through onRequestPermissionsResult with the install-time grant state. The
+ * forwarding methods dereference getActivity(), so setProxy must run
  * before any of them or they throw a NullPointerException.
  */
 package com.teltario.sdk.base;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Sets the result the hosting ProxyActivity returns to its caller when it finishes.
+     */
+    public void setResult(int resultCode) {
+        getActivity().setResult(resultCode);
+    }
+
+    /**
+     * Sets the result code and data the hosting ProxyActivity returns to its caller when it finishes.
+     */
+    public void setResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+    }
+
+    /**
      * Hands the press to the proxy activity; a subclass override that skips super keeps the
      * activity from seeing it.
      */
@@ -105,8 +123,38 @@
         return getActivity().getIntent();
     }
 
+    public void startActivity(Intent intent) {
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts an activity from the hosting ProxyActivity; the answer reaches onActivityResult only if
+     * the proxy passes it on to this delegate.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
     public SharedPreferences getSharedPreferences(String fileName, int mode) {
         return getActivity().getSharedPreferences(fileName, mode);
+    }
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for the given
+     * permission in the hosting ProxyActivity's process.
+     */
+    public int checkSelfPermission(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Returns false before Android 6.0, where no runtime permission prompt exists.
+     */
+    public boolean shouldShowRequestPermissionRationale(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /**
@@ -122,6 +170,26 @@
 
     }
 
+    /**
+     * Asks for the given permissions through the hosting ProxyActivity. Before Android 6.0 there is
+     * no runtime prompt, so onRequestPermissionsResult is called right away, before this method
+     * returns, with the install-time state of each permission. requestCode must not be negative.
+     */
+    public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActivity().requestPermissions(permissions, requestCode);
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
     }
